The organisation search on the followers screen returns entries that do not really match what the user typed. Each entry's name, user name, address, district and state are glued into one string. A missing field turns into the text "null", so typing "null" or "nul" lists every organisation that lacks an address or district. Text that runs across the end of one field and the start of the next also counts as a match. The search should match the typed text, ignoring case, within any single field that actually has a value, and never against missing fields or field boundaries.

When a load succeeds, callService walks the parsed data list and builds one string per organisation. It joins getOrganizationName(), getOrganizationUserName(), getAddress(), getDistrict() and getState() with plain string concatenation into details and stores that in filteredList. The TextWatcher then lower-cases each stored string and tests it with contains against the lower-cased query. A match at index i copies data.get(i) into searchData.

That concatenation causes both problems. Java turns a null operand of string concatenation into the four characters "null", so every missing field becomes a searchable word. The fields are also joined with no separator, so a substring can begin in one field and end in the next. The existing comment even states this with its "Ab" plus "cd" matching "bc" example. From a user's point of view, neither kind of hit is a match.

Take an organisation with name "Ab", user name "cd", no address, district "North" and state "Kerala". Today the stored string is "AbcdnullNorthKerala". The query "bc" matches, the query "null" matches, and so does "dn", which spans user name and missing address. After the fix, the entry keeps the separate values "ab", "cd", "north" and "kerala". "bc", "null" and "dn" all fail, and "nor" or "KER" still match through the district and state.

I could insert a separator between fields and turn nulls into empty strings, keeping a single string per entry. But any separator is a character the user could type, and it would still match across the gap if typed. Keeping the fields apart solves both problems outright. So filteredList becomes a list of per-entry field lists. It stays private, so no other code depends on its element type. It stays index-aligned with data because it is still filled in the same loop and order. The callback that fills it already resets it together with data.

I lower-case each field once when the list is built rather than on every keystroke. A small static helper takes the value as an Object. It skips it when null and otherwise adds value.toString().toLowerCase(). Taking Object means I do not have to assume the getters return String; for String values the result is identical. An empty value is stored as an empty string, and a non-empty query can never match it, so it behaves like a missing field. The details field is no longer assigned. I leave its declaration alone since it shares a line with filterFlag.

In the watcher, the query is lower-cased once before the loop. For each index, I check the fields and add data.get(i) on the first field that contains the query, then break. The break keeps an entry that matches in several fields from being added more than once. Case handling stays as it was, using the same default-locale toLowerCase on both sides.

I also move the visibility toggle, adapter.addAllData(searchData) and setResultsCount out of the per-index loop, after it. Inside the loop they ran once per entry and only the final pass mattered. When filteredList is empty, as after a load that returns nothing, they never ran at all, and the adapter kept whatever items it held before. After the loop they run exactly once for any non-empty query. An empty index gives the no-data text, an empty adapter and a count of 0. This keeps the search result in step with the query in every case and costs nothing extra.

The empty-query branch is unchanged. It still restores data with the same visibility and count rules. callService still re-applies the current search text through setText after a reload, so the new per-field matching applies right after a refresh too.

Two comments would become false and need mending. The one on filteredList describes a single concatenated string. The file header says the load "builds one lower-case-matchable string per entry". The comment in the watcher about cross-field matches turns into a note that matching now stays inside one field. Nothing visible to callers changes. The activity is still started by plain class name and still builds under a Robolectric setup. The request URL, filterFlag handling and parsing are also untouched.

A test should load a list where one entry has a null address and feed text into et_AOCFP_search. "null" should give a count of 0 with tv_no_data visible, a query spanning two adjacent fields should give 0, and a query inside the district should give exactly that entry, counted once even if it also appears in the state. Clearing the search should restore the full count.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of organisations fetched from the server and lets the user filter it.
  * onResume triggers callService, which downloads the list through AsyncWorkerNetwork, parses it
- * with Gson and builds one lower-case-matchable string per entry in filteredList. The TextWatcher
- * on the search box then matches typed text against those strings and feeds matching items to the
+ * with Gson and keeps the lower-cased searchable fields of each entry in filteredList. The TextWatcher
+ * on the search box then matches typed text against each of those fields and feeds matching items to the
  * adapter. The filter menu stores a flag in filterFlag and reloads, and the adapter can ask for a
  * reload through its callback.
  */
@@ -67,10 +67,10 @@
      */
     private ArrayList<OrgContactFollowersOrg> searchData=new ArrayList<>();
     /**
-     * Entry i holds the concatenated searchable text of data.get(i), so the search loop can copy
-     * data.get(i) when entry i matches.
-     */
-    private ArrayList<String> filteredList= new ArrayList<>();
+     * Entry i holds the lower-cased searchable fields of data.get(i), skipping fields the server
+     * left out, so the search loop can copy data.get(i) when any field of entry i matches.
+     */
+    private ArrayList<ArrayList<String>> filteredList= new ArrayList<>();
     /**
      * filterFlag starts empty, so the first request is sent with an empty filterBy value until a
      * filter is chosen.
@@ -155,25 +155,29 @@
                 // A fresh list each time keeps earlier matches from leaking into the new result.
                 searchData=new ArrayList<>();
                 if(s.length() != 0 && s.toString().length() > 0) {
-                    // Each string is lower-cased before the test, so matching ignores case. The
-                    // fields are joined without separators, so a query can span two fields: name
-                    // "Ab" plus user name "cd" gives "Abcd", which matches "bc".
+                    // The query is lower-cased once and tested against each field on its own, so
+                    // matching ignores case and never runs across two fields: name "Ab" and user
+                    // name "cd" do not match "bc".
+                    String query = s.toString().toLowerCase();
                     for (int i = 0; filteredList != null && i < filteredList.size(); i++) {
-                        if (filteredList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchData.add(data.get(i));
+                        for (String field : filteredList.get(i)) {
+                            if (field.contains(query)) {
+                                searchData.add(data.get(i));
+                                break;
+                            }
                         }
-                        if (searchData.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            lst_items.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter and the count are updated inside the loop, so after the last
-                        // index they reflect the full set of matches.
-                        adapter.addAllData(searchData);
-                        ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
-                    }
+                    }
+                    if (searchData.size() == 0) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        lst_items.setVisibility(View.GONE);
+                    } else {
+                        tv_no_data.setVisibility(View.GONE);
+                        lst_items.setVisibility(View.VISIBLE);
+                    }
+                    // Updated once after the loop, so an empty index also clears the adapter and
+                    // shows a zero count.
+                    adapter.addAllData(searchData);
+                    ActivityUtils.setResultsCount(tv_AOCFP_count, searchData.size());
                 }else if(s.toString().length()<=0){
                     // An empty query restores the unfiltered data list, with the empty-state text
                     // shown when nothing was loaded.
@@ -197,6 +201,16 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Adds the lower-cased text of one field to fields, skipping fields the server left out so
+     * that a missing value is not matched as the word "null".
+     */
+    private static void addSearchField(ArrayList<String> fields, Object value) {
+        if (value != null) {
+            fields.add(value.toString().toLowerCase());
+        }
     }
 
     private void callService() {
@@ -223,8 +237,13 @@
                         for (OrgContactFollowersOrg obj : data) {
                             // Built in the same loop and order as data, which keeps filteredList
                             // index-aligned with it for the search.
-                            details = obj.getOrganizationName()+obj.getOrganizationUserName()+obj.getAddress()+obj.getDistrict()+obj.getState();
-                            filteredList.add(details);
+                            ArrayList<String> fields = new ArrayList<>();
+                            addSearchField(fields, obj.getOrganizationName());
+                            addSearchField(fields, obj.getOrganizationUserName());
+                            addSearchField(fields, obj.getAddress());
+                            addSearchField(fields, obj.getDistrict());
+                            addSearchField(fields, obj.getState());
+                            filteredList.add(fields);
                         }
                         if (data == null || data.isEmpty()) {
                             tv_no_data.setVisibility(View.VISIBLE);
